StartFileActivityAction is harder to read than its small job warrants. Its two entry points reach a new instance through chains of casts that hide the real types, one of them by way of Object, and the body holds a suspension marker it never uses. Tidy this so each run's instance is made in one plainly typed place. The constructor may accept any continuation, existing calls must keep working, and what a run does must not change.

The class has two ways to get a new instance for a run. create constructs one from the held activity and intent, then casts it through the raw Continuation type to Continuation<Unit>. invoke calls create, casts the result to Object, casts that back to StartFileActivityAction, and only then calls invokeSuspend. So invoke starts from an object whose exact type was known a moment earlier, loses that type in create's return value, and recovers it with two casts the compiler cannot check in any useful way.

The root of this is the constructor's parameter, Continuation<? super StartFileActivityAction>. Nothing here resumes a continuation with a StartFileActivityAction; the run's result is Unit. Because the bound is wrong, create has to pass its Continuation<?> as a raw type, and the constructor goes raw again to satisfy the superclass. Declaring the parameter as Continuation<?> describes what is really accepted, and one cast to Continuation<Object> at the super call is enough. Every argument that fits the old parameter also fits the wider one, null included, and the erased signature is identical, so callers need no change.

With that settled, I want a small private method, copyFor, that returns a StartFileActivityAction tied to a given continuation. Both entry points use it. I could have invoke call the constructor directly, but then the list of captured values would stand in two places and could drift apart. I could also leave invoke going through create and merely shorten the casts, but create must return Continuation<Unit>, so the type would still be lost and recovered. The helper keeps the precise type for invoke and leaves a single widening cast in create, which is needed because the instance is itself a Continuation<Object>.

The local in invokeSuspend that holds COROUTINE_SUSPENDED goes too, along with its import. The header comment says the body never suspends, so a marker for suspension only sends a reader looking for a branch that is not there. The failure check stays as the first real step, and its comment still holds. The header comment says that invoke builds its copy through create, which stops being true, so it has to describe the shared helper instead. The remark that the activity and intent are shared between runs moves to the helper, where the sharing happens.

Take invoke(scope, c). Under the present lines create ignores scope, builds an instance with the same activity, the same intent and c, and after the casts invokeSuspend receives Unit.INSTANCE. Under the new lines copyFor(c) builds an instance from the same three values and invokeSuspend receives Unit.INSTANCE again. For create(null, c), both versions return a new instance tied to c without running it. The class is final, so no subclass can have overridden create and been relied on by invoke.

A test should pin down that two create calls with the same continuation return two distinct objects and start nothing by themselves. It should also check that invoke starts the held intent once on the held activity and returns Unit.INSTANCE, and that an exception thrown by startActivity still comes out of invoke unchanged. All of these should pass both before and after the work.

@@ -1,9 +1,9 @@
 /*
- * A coroutine body that starts the captured file-view intent from the host activity. invoke builds
- * a fresh copy tied to the new continuation through create, then runs it at once with Unit. The
- * body never suspends, so it completes within that call. If startActivity throws, for example
- * ActivityNotFoundException when no app handles the intent, the exception leaves invokeSuspend and
- * fails the coroutine.
+ * A coroutine body that starts the captured file-view intent from the host activity. create and
+ * invoke both take a fresh copy, tied to the continuation they are given, from copyFor; invoke
+ * then runs its copy at once with Unit. The body never suspends, so it completes within that
+ * call. If startActivity throws, for example ActivityNotFoundException when no app handles the
+ * intent, the exception leaves invokeSuspend and fails the coroutine.
  */
 package app.session;
 
@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,27 +26,32 @@
     public final /* synthetic */ HostActivity $fragment;
     public final /* synthetic */ Intent $intent;
 
-    public StartFileActivityAction(HostActivity fragment, Intent intent, Continuation<? super StartFileActivityAction> continuation) {
-        super(2, (Continuation) continuation);
+    public StartFileActivityAction(HostActivity fragment, Intent intent, Continuation<?> continuation) {
+        super(2, (Continuation<Object>) continuation);
         this.$fragment = fragment;
         this.$intent = intent;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call to create makes a new instance, so every run gets its own continuation. The
-        // activity and intent are shared between runs.
-        return (Continuation<Unit>) (Continuation) new StartFileActivityAction(this.$fragment, this.$intent, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation<?>) copyFor(continuation);
+    }
+
+    /**
+     * Returns a new instance tied to the given continuation, so every run gets its own. The
+     * activity and intent are shared between runs.
+     */
+    private StartFileActivityAction copyFor(Continuation<?> continuation) {
+        return new StartFileActivityAction(this.$fragment, this.$intent, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((StartFileActivityAction) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, this rethrows it and the activity is not
         // started.
         ResultKt.throwOnFailure(obj);
